The user experience screen cannot be used properly with a screen reader or a D-pad. Its only control, the image that toggles the usage statistics preference, has no label and does not say whether it is on or off. A TalkBack user hears an unlabelled element and cannot tell whether a tap turned the setting on or off. On a tablet driven by a keyboard or remote, focus cannot reach the control at all. The toggle should be reachable by focus, announced with the screen's title as its label, and reported as a checkbox with its current checked state.

The fragment has one interactive element, the `ImageView` found under `user_experience_checkbox`. `initCheckBox` gives it a click listener and sets its selection from the stored flag. `applyChecked` saves the new flag, updates the selection and updates the field. Visually this works, because the selected state presumably swaps the drawable. To accessibility services, though, the view is just an image with a click listener. It has no content description and is not reported as checkable. Its selection means nothing to them, since a screen reader reads "checked", not "selected".

Attaching a click listener makes a view clickable but not focusable. An `ImageView` is not focusable by default, so on a device navigated with a D-pad or keyboard, focus skips the control and the setting cannot be changed without touch.

One option is to swap the `ImageView` for a real `CheckBox` in the layout. That would change the layout resource and the cast in `initCheckBox`, and it would likely lose the custom image styling the layout relies on. The code already treats selection as the single visual state, so I prefer to keep the view. I will attach a `View.AccessibilityDelegate` that describes the view to accessibility services the way a checkbox describes itself, with the class name set to `CheckBox`, checkable set to true and checked taken from the current state.

The delegate has a second choice to make: where it reads the state. The fragment keeps the state in the `checked` field and in the view's selection, and the `applyChecked` doc promises that both stay equal after a click. If the delegate reads `host.isSelected()`, it can be a static nested class with no reference to the fragment. It also cannot drift from what the user sees, because the announced state is the same flag that picks the drawable. Reading the fragment field would work too, but it would need an inner class holding the fragment for as long as the view holds the delegate, and that gains nothing.

Two delegate callbacks matter. `onInitializeAccessibilityNodeInfo` is what TalkBack inspects when the view takes accessibility focus, so it sets the class name, `setCheckable(true)` and `setChecked`. `onInitializeAccessibilityEvent` fills in events the view sends, including the click event that `performClick` sends after the listener has run. By then `applyChecked` has already flipped the selection, so the event carries the new state. That is how a stock checkbox behaves, and it lets the screen reader speak the result of the tap rather than the state before it.

For the label I reuse `R.string.user_experience`, which the title bar already shows through `getString`. No new string resource is needed, and the label matches what a sighted user reads at the top of the screen. I set it with `setContentDescription` in `initCheckBox`. That is also where I call `setFocusable(true)` and install the delegate, so everything about the control is configured in one place, before `setSelected(checked)` runs.

Here is an example. Suppose the stored flag is true. Today the view comes up selected, and a screen reader focusing it finds no description, no checkable flag and no checked state, so it can only offer a generic unlabelled element. Double-tapping flips the flag to false and the image changes, but nothing spoken says so. With the delegate, the same focus yields the title string as the label, the role of a checkbox and the state "checked". After the double tap, the node and the click event both report not checked, because `host.isSelected()` is false by the time they are built.

Now suppose the flag is false and the user moves with a D-pad. Today focus never lands on the image, so pressing the centre key has no effect on it. Once the view is focusable, it takes focus and the centre key triggers a click. That runs the same `onClick` path with `v.getId()` equal to `user_experience_checkbox`, so `applyChecked(true)` saves the flag exactly as a touch would. Nothing about how the preference is stored changes. `FlurryPrefs.setFlurryEnabled` is still the only writer and is called with the same values.

The delegate API and `AccessibilityNodeInfo.setCheckable`/`setChecked` date from API level 14. The project probably already targets at least that level, since it is a tablet app, but the manifest's minimum still has to be checked. The support-library compat delegate would lift that limit, but this code does not use that library anywhere, and pulling it in for this would be out of proportion.

Nothing else in the fragment needs to change behaviour. `onCreate` still loads the flag before the views exist, and the title bar logic is untouched. `BackClickListener` and `AboutFragment` only construct the fragment or call `finishActivity`, so they are unaffected. Two comments do need updating. The header comment should mention the accessibility behaviour, and the `applyChecked` doc should note that spoken state follows the selection it keeps in sync. Three imports are new: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, the last used only for its class name.

A test should inflate the fragment, take the checkbox and check several things. It should be focusable and have a non-empty content description. `createAccessibilityNodeInfo()` should report checkable, with checked equal to the stored flag. After `performClick()`, a fresh node info should report the opposite state, and the preference should have flipped to match.

@@ -2,6 +2,8 @@
  * Settings screen with a title bar and a single image checkbox bound to the FlurryPrefs enabled
  * flag. onCreate loads the stored flag before onCreateView builds the views, so the checkbox
  * starts selected to match; each click flips the flag, saves it and updates the selection.
+ * The checkbox is focusable, labelled with the screen title and reported to accessibility
+ * services as a checkable control whose checked state follows its selection.
  */
 package com.mm.controller.userexperience;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.mm.android.direct.VideoViewHD.R;
@@ -68,6 +73,11 @@
 	private void initCheckBox(View view) {
 		checkBox = (ImageView) view.findViewById(R.id.user_experience_checkbox);
 		checkBox.setOnClickListener(this);
+		// An image is not focusable by default, so D-pad and keyboard users could never reach it.
+		checkBox.setFocusable(true);
+		// Without a label the image is announced as an unlabelled element; reuse the screen title.
+		checkBox.setContentDescription(getString(R.string.user_experience));
+		checkBox.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
 		checkBox.setSelected(checked);
 	}
 
@@ -77,7 +87,8 @@
 	
 	/**
 	 * Saves the preference first, then updates the view and the field, so the field and the
-	 * checkbox selection always stay equal after a click.
+	 * checkbox selection always stay equal after a click. The accessibility delegate reads the
+	 * selection, so the spoken checked state follows the same value.
 	 */
 	private void applyChecked(boolean checked) {
 		FlurryPrefs.setFlurryEnabled(getActivity(), checked);
@@ -93,6 +104,29 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Reports the image checkbox to accessibility services as a checkable control. The checked
+	 * state is read from the view's selection, which applyChecked keeps equal to the stored flag,
+	 * so a click event sent after the listener has run already carries the new state.
+	 */
+	private static final class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(host.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(host.isSelected());
+		}
+	}
+
 	private boolean checked = false;
 	private ImageView checkBox;
 }
